The SDK's response codes can only be compared one at a time. A caller that treats several outcomes alike has to spell out its own chain of comparisons, and two callers can easily end up with different ideas of what counts as, say, a lost session. The class that names the codes should be able to answer which kind of outcome a code is: a local failure, an invalid session, a blocked device, a verification code problem, a too-frequent request or a social sign-in failure. A null code belongs to none. Existing constants and comparisons must keep working unchanged.

The class today is a list of public string fields, each filled by a decrypt call, and its header comment says outright that it has no behaviour of its own. That is enough for a caller interested in exactly one outcome. It gives nothing to a caller that wants to react to a family of outcomes, because the family exists only in the field names and in the heads of the people who read them.

The need is real in the program. LoginManager joins INVALID_AUTHFAIL, BUSINESS_LOGIN_EXPIRED and BUSINESS_SESSION_ERROR with or, and has a second chain of four for refusals. Each such chain is a small decision about what a code means, taken far from where the codes are named. When a further session outcome appears, nothing points its author to the chains that ought to include it.

A switch would be the usual way to keep such a decision compact, but the comment above LOCAL_ERROR_CODE already explains why it is unavailable: the fields come from method calls, so they are not compile-time constants and cannot be case labels. Callers are left with if-else and equals. That restriction makes the grouping question more pressing here than it is for a class of plain literals.

I want the class to answer the question itself, through static methods that take a code and return a boolean. They are isLocalFailure, isSessionInvalid, isDeviceBlocked, isVerificationCodeError, isRequestTooOften and isSocialLoginFailure. They sit after the last field, so the field declarations and their order stay as they are, and a reader finds every group together in one spot.

The obvious alternative is a static set of codes per group. I decide against it because each set would be a field whose initializer reads other fields. The header promises that no field reads another, and the set would be wrong if someone later moved it above one of its members. Methods read the fields only when they are called, by which time an outside caller finds the initializer complete, so declaration order keeps not mattering.

Turning the codes into an enum with a category would be tidier on paper, but it is not compatible. Callers pass these fields where strings are expected; LoginAccountSubscriber hands NETWORK_ERROR straight to a failure callback, for example. Changing the type would break them all for the sake of a question that only some of them ask. Plain strings with group methods beside them leave every present use alone.

All six methods go through one private helper, matches, which walks the candidates and calls equals on the constant with the code as argument. The direction matters. Comparison is by content, since a code parsed from a response need not be the same object as the field. A null code also simply matches nothing, which is what the chains written with the constant first already give LoginManager.

Take a code equal to BUSINESS_SESSION_ERROR. Under the present lines the class can say nothing about it beyond equality with that one field, so a caller testing for a lost session has to try three fields in turn. With the new method, isSessionInvalid compares it with INVALID_AUTHFAIL, then BUSINESS_LOGIN_EXPIRED, then BUSINESS_SESSION_ERROR, and returns true on the third. With null as input, each of the three equals calls is false and the result is false, with no exception.

The device group needs care, because it looks like one of LoginManager's chains without being the same. I include the four outcomes whose names speak of a device being banned, frozen or forbidden, among them BUSINESS_DEVICE_REG_BANNED. The chain in LoginManager has BUSINESS_REGION_NOT_ALLOWED instead of that one. Replacing it blindly with isDeviceBlocked would therefore change behaviour, so the method's comment says that region and user refusals are separate. The session group, by contrast, has exactly the three members LoginManager joins.

Some members I leave out on purpose. UNKNOW_ERROR does not say which side failed, so counting it as local would be a guess. NETWORK_ERROR does belong there, since LoginAccountSubscriber uses it together with a no-response hint. BUSINESS_INNER_REPORT_CD_TIME may well concern waiting too, but IxriZaAvatar handles it on its own and its name is less plain than the two that end in TOO_OFTEN, so I keep the frequency group to those two. Narrow groups are easier to widen later than to shrink.

The methods compare decoded values, not field names. If two fields ever carried the same value, a code with that value would answer to every group that names either field. I see no reason to guard against that: the groups make no promise to be exclusive, and the equality checks callers write by hand behave the same way. It does rule out any collection that rejects duplicates, which is another point in favour of a simple loop.

Calling a group method initializes the class just as reading a field does. The first call thus pays for every decrypt call, and if one of them throws, the method is as unavailable as the constants are. The comment above INVALID_AUTHFAIL describes that failure for the constants only, so it should mention the methods as well. The header has to lose its claim about having no behaviour, and its remark on what triggers initialization should cover a call as well as a read.

Two more comments want attention so that the feature stays usable. The advice to use if-else with equals should point to the group methods for the case of several outcomes. The paragraph on adding a constant should say that a new outcome joins a group only once its field is named in the matching method. Forgetting that step is the main way this design can go stale, and the natural moment to remind someone is when they are adding a field. The class description also gains a short explanation of when to use which.

A test should pin down membership: for each method, every field it names gives true, and null gives false. An equal but distinct string object, made with new String from one of the fields, should give true as well, which guards the comparison by content. A made-up code unequal to all fields should give false from all six. I would not assert that the groups exclude one another, since that depends on the decoded values and the methods do not promise it. Existing callers need no change, and whether LoginManager should adopt isSessionInvalid can be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of public string constants, one per HTTP response outcome the SDK names, each
  * produced by StringDecryptor.decrypt during class initialization rather than written as a
- * literal. The class has no behaviour of its own: callers read the fields, and the first such read
+ * literal. Beside the fields stand a few static methods that tell which group of outcomes a code
+ * belongs to; they only compare and keep no state. The first read of a field or call of a method
  * triggers the whole static initializer, which runs every decrypt call in declaration order, once.
  * No field reads another, so the only ordering the code imposes is that StringDecryptor must be
  * loadable and must return without throwing before any constant can be used.
@@ -12,6 +13,10 @@
 
 /**
  * Response codes of the SDK's HTTP API, decoded when the class is loaded.
+ *
+ * <p>A caller that cares about one outcome compares with its field. A caller that treats several
+ * outcomes alike asks one of the group methods at the end of the class, so that the members of a
+ * group are listed in one place.
  */
 public class SdkHttpResponseCode {
 
@@ -28,7 +33,8 @@
      * Because the value comes from a method call, it is not a compile-time constant. The compiler
      * does not copy it into classes that read it, so those classes always see what this class
      * computes at run time. It also cannot serve as a case label in a switch over strings, so such
-     * code has to use if-else with equals.
+     * code has to use if-else with equals, or one of the group methods below when several outcomes
+     * are handled alike.
      */
     public static final String LOCAL_ERROR_CODE = StringDecryptor.decrypt("",
             "");
@@ -69,7 +75,8 @@
      * If any decrypt call in this initializer throws, the exception is wrapped in
      * ExceptionInInitializerError on the first access. Every later attempt to use the class in the
      * same class loader then fails with NoClassDefFoundError instead of retrying, so a single
-     * failing entry makes all of these constants unavailable.
+     * failing entry makes all of these constants unavailable, and with them the group methods, which
+     * cannot be called on a class that failed to initialize.
      */
     public static final String INVALID_AUTHFAIL = StringDecryptor.decrypt("", "");
 
@@ -239,7 +246,9 @@
     /**
      * Adding a constant means adding another public static final field with its own decrypt call.
      * It joins the same initializer, so its cost and any failure it raises are paid at the first
-     * access to the class, not where the new field is first read.
+     * access to the class, not where the new field is first read. If callers should treat the new
+     * outcome like existing ones, its field also has to be named in the matching group method,
+     * because a code that no group method names belongs to no group.
      */
     public static final String BUSINESS_POST_NOT_FOUND = StringDecryptor.decrypt(
             "", "");
@@ -336,5 +345,81 @@
             "",
             "");
 
-
+    /**
+     * Tells whether the code stands for a failure noticed on the device, where no usable answer
+     * came from the server. UNKNOW_ERROR is left out, since it does not say which side failed.
+     */
+    public static boolean isLocalFailure(String code) {
+        return matches(code,
+                LOCAL_RESPONSE_FORMAT_ERROR,
+                LOCAL_ERROR_CODE,
+                NETWORK_ERROR);
+    }
+
+    /**
+     * Tells whether the code means that the current login can no longer be used and the user has to
+     * log in again.
+     */
+    public static boolean isSessionInvalid(String code) {
+        return matches(code,
+                INVALID_AUTHFAIL,
+                BUSINESS_LOGIN_EXPIRED,
+                BUSINESS_SESSION_ERROR);
+    }
+
+    /**
+     * Tells whether the code means that this device is banned, frozen or forbidden. Refusals that
+     * concern the region or the user are separate outcomes and are not included.
+     */
+    public static boolean isDeviceBlocked(String code) {
+        return matches(code,
+                BUSINESS_DEVICE_REG_BANNED,
+                BUSINESS_DEVICE_REG_FREEZE,
+                BUSINESS_DEVICE_FORBIDDEN,
+                BUSINESS_DEVICE_LOGIN_BANNED);
+    }
+
+    /**
+     * Tells whether the code means that a verification code sent by email was not accepted.
+     */
+    public static boolean isVerificationCodeError(String code) {
+        return matches(code,
+                BUSINESS_EMAILVC_INCORRECT,
+                BUSINESS_EMAILVC_NOTEXIST,
+                BUSINESS_EMAILVC_RTYTOOMANY);
+    }
+
+    /**
+     * Tells whether the code means that the same request was made too often, so that the user
+     * should wait before trying again.
+     */
+    public static boolean isRequestTooOften(String code) {
+        return matches(code, BUSINESS_EMAIL_TOO_OFTEN, BUSINESS_VC_TOO_OFTEN);
+    }
+
+    /**
+     * Tells whether the code means that a social sign-in failed because the social service could
+     * not be reached or did not accept the token. Outcomes about bindings are not included.
+     */
+    public static boolean isSocialLoginFailure(String code) {
+        return matches(code,
+                BUSINESS_SOCIAL_SERVICE_UNAVAILABLE,
+                BUSINESS_USER_FB_CONN_TIMEOUT,
+                BUSINESS_USER_FB_TOKEN_INVALID,
+                BUSINESS_USER_WX_CONN_TIMEOUT,
+                BUSINESS_USER_WX_TOKEN_INVALID);
+    }
+
+    /**
+     * Compares by content and calls equals on the constant, so a null code matches nothing instead
+     * of throwing.
+     */
+    private static boolean matches(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
